The user snippet takes its blog, review and follower counts and its two separator choices only from layout attributes. A snippet built in code therefore starts with zero counts and both separators, and a screen that learns the real counts later has to repeat the blogs-or-reviews wording choice itself. Let code supply the three counts and show or hide each separator after construction, with the result drawn immediately. The subtitle must follow the same rule as the attributes. A separator change may also draw a name or image set earlier. Existing layouts and callers must behave as they do today.

The snippet has two ways of being configured, and they do not match. From a layout, the constructor reads followers, reviews and blogs as integers, decides which of two subtitle formats applies, and takes separator visibility from a boolean attribute. From code, the subtitle's own setter, setUserReviewsFollowersString, takes only a finished string. The comment in the one-argument constructor spells out the consequence: with null attrs the counts are 0, both separators are shown, and the reviews subtitle is formatted with 0 and 0.

The cause is that the subtitle decision lives inside the attribute-reading block. The comparison of blogs against reviews, the two resource names and the argument order are all written inline there, so nothing outside construction can reuse them. A caller that wants the same text has to know that blogs win only when strictly greater, pick the right string resource and put the count before the followers. If that copy drifts, two snippets with the same numbers can read differently.

I want one place that turns three counts into the subtitle, used by both the constructor and a new public method. A private static helper suits this, because the decision depends only on its arguments and the string resources. The constructor must call it before the binding is assigned, and a static method taking plain integers cannot reach for the binding by accident. The explanation of the tie rule moves with it, since that is where a reader will look for it.

For the runtime entry point I choose setUserCounts, taking blogs, reviews and followers together. Three separate setters look more convenient, but they would force the view to remember the other two numbers. setUserSnippetData fills the same model from a data object, and the review snippet binding calls it, so remembered counts could become stale beside text that came from elsewhere. Passing all three each time leaves nothing to go stale. The cost is three integers of one type in a row, so I document each parameter.

Take a snippet created in code for a user with 5 blogs, 3 reviews and 10 followers. Today it starts with the reviews format filled with 0 and 0, and the caller must build the replacement text before handing it over. With the new method, setUserCounts(5, 3, 10) finds 5 greater than 3 and formats blogs_followers_string with 5 and 10. The same three values read from attributes produce the same result, because both routes go through the helper.

The tie is the case most easily broken while moving the condition. With 3 blogs, 3 reviews and 10 followers, the present constructor goes to the else branch and formats reviews_followers_string with 3 and 10. The helper keeps the strict comparison, so it falls through to the same format with the same arguments. All zeros behave the same way: 0 is not greater than 0, and the reviews string is used. I add no rejection of negative counts, since the attribute path has none and the two should agree.

Drawing needs its own thought. setUserReviewsFollowersString is documented as notifying the property without flushing, so its text waits for the binding's next pass. I leave that contract alone, because callers may already rely on it. setUserCounts goes through that setter and then calls executePendingBindings, which gives the immediate result that the request asks for. In the constructor there is still only the assignment and the notification of 358, now written once instead of once per branch.

For the separators I add setBottomSeparatorVisible and setTopSeparatorVisible, each writing the model's flag. The neighbouring margin setter refreshes by passing viewModel to setCompleteSnippetData, which binds the snippet's own model again. I prefer not to copy that for visibility: if a caller has bound a different model, a small separator change would silently replace it. Notifying the model and executing pending bindings draws the change when the own model is bound and leaves the other model in place when it is not.

I use notifyChange instead of a numbered property, because it covers either flag without my introducing another bare number whose meaning I would have to be sure of. It has a side effect worth writing down. The whole model counts as changed, so a name or image written earlier without a notification is drawn in the same pass. Today the comment on setUserImageUrl says that the image waits for a later rebind, so that wording has to widen to include a separator change, and the class comment needs the same correction.

An example makes the difference concrete. Suppose code sets an image URL and then calls setBottomSeparatorVisible(false) while the snippet's own model is bound. The field write alone still draws nothing, as today. The separator call then refreshes the whole model, hiding the bottom separator and bringing in the new image together. Calling setUserCounts instead relies on the subtitle's own notification, so I do not promise there that a waiting image or name appears.

Compatibility looks simple. The additions are new methods, and no existing signature changes. The review snippet binding's calls to setFollowButtonClickInterface and setUserSnippetData still compile against the same methods. The attribute reads for followers, reviews and blogs keep their indexes and their default of 0, and the bottom separator still defaults to true. One thing to check is whether setItem also writes the separator flags; it probably matters only for call order, and it is why the documentation of setUserCounts warns that later data may replace the text.

Tests should pin the shared rule first: 5 against 3 gives the blogs format, 3 against 3 and 0 against 0 give the reviews format, and followers always come second. A snippet inflated with given counts and one given the same counts through setUserCounts should return equal text from getUserReviewsFollowersString. For separators, each setter should be tried with false and then true, checking that only its own flag moves and that the view updates without waiting for a frame. A last case should set an image first and confirm that a separator change draws it.

@@ -1,10 +1,11 @@
 /*
  * User snippet view that reads styled attributes into a UserSnippetViewModel, then inflates a
  * data-bound layout into itself and binds that model. The attributes choose between a
- * blogs-and-followers or a reviews-and-followers subtitle and set separator visibility. Setters
- * change model fields: some notify a property, some also flush bindings, and the plain name and
- * image setters do neither, so their values appear only on the next rebind. Follow, overflow and
- * whole-snippet clicks are wired to views in the binding or to this view.
+ * blogs-and-followers or a reviews-and-followers subtitle and set separator visibility; setters
+ * offer the same choices after construction. Setters change model fields: some notify a property,
+ * some also flush bindings, and the plain name and image setters do neither, so their values appear
+ * only on the next rebind or when a separator setter refreshes the whole model. Follow, overflow
+ * and whole-snippet clicks are wired to views in the binding or to this view.
  */
 package com.zomato.ui.android.nitro.snippets.user;
 
@@ -46,11 +47,24 @@
     public NitroUserSnippet(Context context) {
         // With null attrs the styled attributes fall back to their defaults: no name or image,
         // counts of 0, both separators shown, and the reviews subtitle formatted with 0 and 0.
+        // setUserCounts, setTopSeparatorVisible and setBottomSeparatorVisible change these
+        // afterwards.
         this(context, null);
     }
 
     private View getFollowButton() {
         return binding.followToggle;
+    }
+
+    /**
+     * Blogs win only when strictly greater: 5 blogs and 3 reviews give the blogs string, while 3
+     * and 3 give the reviews string. Both formats take the count first and the followers second.
+     */
+    private static String getCountsSubtitle(int blogs, int reviews, int followers) {
+        if (blogs > reviews) {
+            return ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogs, followers);
+        }
+        return ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers);
     }
 
     public String getUserImageUrl() {
@@ -70,6 +84,16 @@
         viewModel.notifyPropertyChanged(24);
         // Rebinds this snippet's own model and flushes, so the new margin is drawn immediately.
         setCompleteSnippetData(viewModel);
+    }
+
+    /**
+     * Shows or hides the bottom separator. Notifies the whole model and flushes, so a name or image
+     * set earlier is drawn too. Unlike the margin setter, this does not rebind the model.
+     */
+    public void setBottomSeparatorVisible(boolean visible) {
+        viewModel.showBottomSeparator = visible;
+        viewModel.notifyChange();
+        binding.executePendingBindings();
     }
 
     /**
@@ -116,8 +140,32 @@
     }
 
     /**
+     * Shows or hides the top separator, refreshing the whole model in the same way as
+     * setBottomSeparatorVisible.
+     */
+    public void setTopSeparatorVisible(boolean visible) {
+        viewModel.showTopSeparator = visible;
+        viewModel.notifyChange();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the subtitle from counts by the same rule as the attributes, and flushes so that it is
+     * drawn at once. The counts are not kept, so each call passes all three; a later
+     * setUserReviewsFollowersString or setUserSnippetData call may replace the text.
+     *
+     * @param blogs     named in the subtitle only when greater than reviews
+     * @param reviews   named in the subtitle otherwise, including on a tie
+     * @param followers always the second number of the subtitle
+     */
+    public void setUserCounts(int blogs, int reviews, int followers) {
+        setUserReviewsFollowersString(getCountsSubtitle(blogs, reviews, followers));
+        binding.executePendingBindings();
+    }
+
+    /**
      * Writes the field without notifying or rebinding; the image shows only after a later rebind,
-     * such as setCompleteSnippetData.
+     * such as setCompleteSnippetData, or after a separator setter refreshes the whole model.
      */
     public void setUserImageUrl(final String imageUrl) {
         viewModel.imageUrlPlaceholder = imageUrl;
@@ -132,7 +180,7 @@
 
     /**
      * Notifies the property but does not flush pending bindings, so the text updates on the
-     * binding's next pass.
+     * binding's next pass. To build the text from counts and draw it at once, use setUserCounts.
      */
     public void setUserReviewsFollowersString(final String userSubString) {
         viewModel.userFollowersReviewsString = userSubString;
@@ -156,16 +204,8 @@
             int followers = array.getInt(3, 0);
             int reviews = array.getInt(6, 0);
             int blogs = array.getInt(2, 0);
-            // Blogs win only when strictly greater: 5 blogs and 3 reviews give the blogs string,
-            // while 3 and 3 give the reviews string. Both formats take the count first and the
-            // followers second.
-            if (blogs > reviews) {
-                viewModel.userFollowersReviewsString = ResourceUtils.getFormattedString(R.string.blogs_followers_string, blogs, followers);
-                viewModel.notifyPropertyChanged(358);
-            } else {
-                viewModel.userFollowersReviewsString = ResourceUtils.getFormattedString(R.string.reviews_followers_string, reviews, followers);
-                viewModel.notifyPropertyChanged(358);
-            }
+            viewModel.userFollowersReviewsString = getCountsSubtitle(blogs, reviews, followers);
+            viewModel.notifyPropertyChanged(358);
             boolean showBottomSeparatorFlag = array.getBoolean(0, true);
             viewModel.showBottomSeparator = showBottomSeparatorFlag;
             // The binding does not exist yet, so these notifications have no observers;
